The Fortresser's walk, run and attack-run animations always play at one fixed speed, whatever the mob is actually doing. When it creeps along slowly its legs cycle as fast as at a full run, and when it sprints at a target the steps lag behind the ground, so its feet visibly slide. The moving animations should play faster or slower with how fast the mob is moving, within sensible bounds. Standing animations (idle and the standing attack) should keep their authored speed. Which animation is chosen in each situation must not change.

Today the GeckoLib predicate picks one of five looping animations. It checks whether the synced attack countdown from `isAttacking()` is positive, then whether the limb swing amount lies strictly between -0.15F and 0.15F, and for a moving, non-attacking mob whether `isCreepy()` is set. It only ever calls `setAnimation` on the controller and never touches its playback speed, so every clip runs at the rate it was authored at. The limb swing amount already tells the predicate how fast the legs are going, but it is only used as a yes-or-no test for whether the mob is moving. That is the gap: the same number that decides walk versus idle could also pace the walk.

The controller has a playback speed setting, and the natural fix is to set it from the limb swing in the same predicate. One detail drives the shape of the change. The controller is a single long-lived object created in `registerControllers`, and a speed set on it stays until it is set again. If I only scaled the speed inside the moving branches, an idle or standing attack that followed a fast run would inherit the run's speed. So I set the speed on every call, before the branching: the scaled value when moving and exactly 1.0D when standing. That also keeps every path consistent with the existing comment that the predicate returns CONTINUE on all of them.

The threshold test is written out twice, with the literal 0.15F repeated in each half. Since I now need the "moving" answer once more, to choose the speed, I fold the test into one static helper, `isMoving`, and compute it once into a local. The helper is the exact negation of the present condition: moving means the swing is at or below -MOVING_THRESHOLD, or at or above MOVING_THRESHOLD, with the constant set to 0.15F. The strict inequalities of today become non-strict ones in the negation, so the boundary value 0.15F still counts as moving, just as it does now. The comment about the strict range moves onto the helper and the constant, where it stays true.

For the speed itself I divide the absolute limb swing by a reference value, NORMAL_LIMB_SWING, at which a clip plays at its authored rate, and clamp the result between MIN_ANIMATION_SPEED and MAX_ANIMATION_SPEED. I pick 0.6F as the reference, 0.5D as the floor and 2.0D as the ceiling. These are tuning values, not derived from anything in the file. Vanilla limb swing probably tops out around 1.0, so the ceiling is a guard against odd values more than a normal case. The floor matters more. Near the threshold a pure ratio would give a crawl of about a quarter speed that reads as a freeze rather than a slow walk.

I considered scaling from the entity's movement attribute or its motion vector instead. Limb swing is what the predicate already receives through the event, it is what vanilla uses to pace leg swing on its own models, and it needs no new calls into the entity. I also considered scaling only walk and run and leaving attack-run alone. But attack-run is chosen on the same "moving" condition, so it suffers from the same sliding and gets the same treatment. The standing attack is not a locomotion clip, so it keeps 1.0D alongside idle.

Some examples show how this works. With a swing of 0.1F the mob is standing. Today that gives `enderman_idle`, or `enderman_attack` while attacking, at the default speed. Afterwards it gives the same animation with the speed explicitly 1.0D. With a swing of 0.3F and `isCreepy()` false, today gives `enderman_walk` at authored speed. Afterwards it gives `enderman_walk` at 0.3 / 0.6 = 0.5. With 0.9F and `isCreepy()` true, today gives `enderman_run` at authored speed, and afterwards `enderman_run` at 1.5. At exactly 0.15F both versions treat the mob as moving. The ratio 0.25 is then lifted to the 0.5 floor.

Negative swing values are handled by taking the absolute value before dividing. That matches the symmetric threshold the code already uses, though vanilla probably never produces negative amounts. The transition length of 5 in the controller constructor is untouched. Animation blending between clips therefore behaves as before, only with the new clip running at its own rate.

The file's header comment lists what the controller does. I extend it to say that the moving animations play faster or slower with the limb swing, so it doesn't undersell the class. The new constants go next to the factory field with a short explanation of each. The two helpers are static and generic over `P extends IAnimatable`, like the predicate, and sit right after it. No import is needed: `Math` is in java.lang, and everything else comes from GeckoLib classes the file already imports.

Nothing outside the predicate is affected. The goals registered in `func_184651_r`, the eye height of 2.4 from `func_213348_b`, and the constructor signature that `EntityTypeInit` binds through `FortresserEntity::new` all stay as they are. The spawn path that creates a Fortresser through the registered type's factory method is also unaffected. No saved data or synced field is involved. The speed exists only on the client-side controller.

A test should pin down the classification and the speed separately. For `isMoving`, it should cover -0.15F and 0.15F (moving), 0.149F and -0.149F (still), and 0. For `movementAnimationSpeed`, it should cover 0.15F giving 0.5, 0.6F giving 1.0, 0.9F giving about 1.5, and 1.5F giving the 2.0 cap. A predicate-level check should confirm that a still mob always leaves the controller at speed 1.0 even after a fast frame. The five animation names chosen for each combination of attacking, moving and creepy must match today's.

@@ -1,8 +1,9 @@
 /*
  * A variant that only combines the shared parts: AbstractEndermanVariant's goal classes registered
  * in a fixed priority order, a fixed eye height of 2.4 and one GeckoLib controller. The controller
- * chooses among attack, attack-run, idle, run and walk animations. Anything beyond that, such as
- * teleports, anger, sounds and block carrying, comes from the base class unchanged.
+ * chooses among attack, attack-run, idle, run and walk animations and plays the moving ones faster
+ * or slower with the limb swing. Anything beyond that, such as teleports, anger, sounds and block
+ * carrying, comes from the base class unchanged.
  */
 package com.raldalix.endermenplus.entities;
 
@@ -36,6 +37,20 @@
     */
    AnimationFactory factory = new AnimationFactory(this);
 
+   /**
+    * Limb swing strictly inside the range from -MOVING_THRESHOLD to MOVING_THRESHOLD is treated as
+    * standing still.
+    */
+   private static final float MOVING_THRESHOLD = 0.15F;
+
+   /**
+    * Limb swing at which a moving animation plays at its authored speed. Larger swings play it
+    * faster and smaller ones slower, kept between MIN_ANIMATION_SPEED and MAX_ANIMATION_SPEED.
+    */
+   private static final float NORMAL_LIMB_SWING = 0.6F;
+   private static final double MIN_ANIMATION_SPEED = 0.5D;
+   private static final double MAX_ANIMATION_SPEED = 2.0D;
+
    public FortresserEntity(EntityType<? extends FortresserEntity> entityType, World world) {
       super(entityType, world);
    }
@@ -47,17 +62,21 @@
    }
 
    private <P extends IAnimatable> PlayState predicate(AnimationEvent<P> event) {
+      // Moving animations follow the limb swing so the steps keep pace with the ground; standing
+      // animations go back to their authored speed, because the controller keeps the last speed
+      // it was given.
+      boolean moving = isMoving(event);
+      event.getController().setAnimationSpeed(moving ? movementAnimationSpeed(event) : 1.0D);
       // The synced countdown set by AttackGoal takes priority over movement when choosing the
       // animation.
       if (isAttacking() > 0) {
-         // Limb swing strictly inside the range from -0.15 to 0.15 is treated as standing still.
-         if (event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F) {
+         if (!moving) {
             event.getController().setAnimation(new AnimationBuilder().addAnimation("enderman_attack", true));
          } else {
             event.getController().setAnimation(new AnimationBuilder().addAnimation("enderman_attack_run", true));
          }
       } else {
-         if (event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F) {
+         if (!moving) {
             event.getController().setAnimation(new AnimationBuilder().addAnimation("enderman_idle", true));
          } else {
             // CREEPY is set while there is a target, so a moving mob with a target runs rather
@@ -71,6 +90,24 @@
       }
       // Returning CONTINUE on every path keeps the controller running.
       return PlayState.CONTINUE;
+   }
+
+   /**
+    * Limb swing strictly inside the range from -MOVING_THRESHOLD to MOVING_THRESHOLD is treated as
+    * standing still; anything at or beyond either bound counts as moving.
+    */
+   private static <P extends IAnimatable> boolean isMoving(AnimationEvent<P> event) {
+      float swing = event.getLimbSwingAmount();
+      return swing <= -MOVING_THRESHOLD || swing >= MOVING_THRESHOLD;
+   }
+
+   /**
+    * Playback speed for a moving animation: the size of the limb swing relative to
+    * NORMAL_LIMB_SWING, kept between MIN_ANIMATION_SPEED and MAX_ANIMATION_SPEED.
+    */
+   private static <P extends IAnimatable> double movementAnimationSpeed(AnimationEvent<P> event) {
+      double speed = Math.abs(event.getLimbSwingAmount()) / NORMAL_LIMB_SWING;
+      return Math.max(MIN_ANIMATION_SPEED, Math.min(MAX_ANIMATION_SPEED, speed));
    }
 
    //AI TARGETS
